Scanning currently trusts every Code 39 read. Whatever digits survive the stripping go straight into the partial-PZN lookup. A misread, or an unrelated Code 39 label, can therefore match some medicine by a fragment of its number. A code with no digits at all becomes an empty search. The user sees either a wrong medicine or an "unknown" dialog for what was only a bad read.

The scanner should accept only well-formed PZNs: PZN-7 or PZN-8 with a correct check digit. It should quietly keep scanning past other reads. After a few bad reads in a row it should still offer the existing dialog, so the user is never stuck.

Today handleResult logs the raw text and strips every non-digit with replaceAll("[^\\d]*", ""). It then hands the result to repository.findByPartialPzn inside a try block. Nothing checks what is left after stripping. The only branching afterwards is on whether the repository returned metadata. A hit stops the camera and calls listener.onPznProvided. A miss or a SQLException ends in showUnknownMedicineBarCodeDialog.

The lookup is by partial PZN, so the input matters a lot. The scanner is restricted to Code 39, but Code 39 is used for plenty of labels that are not PZNs, and camera reads are noisy. Suppose a code reads as "ABC-12". Stripping gives "12", and a partial match on "12" may well find a medicine that has nothing to do with the package in hand. A code without digits becomes the empty string, which a partial search probably matches against almost anything. In both cases the user is sent on to the next step with the wrong metadata, or is shown the unknown-code dialog for what was only a misread.

A PZN carries its own integrity check, so the fragment can tell a real code from noise without touching the database. A PZN-8 weights its first seven digits with 1 to 7. A PZN-7 weights its first six digits with 2 to 7. The sum modulo 11 must equal the final digit, and a remainder of 10 never occurs in an issued PZN. I put this into a static, package-private isValidPzn(String digits). It accepts only length 7 or 8 and compares the computed remainder with the last digit. The stripping regex keeps only ASCII digits, because Java's \d is ASCII unless told otherwise. That means Character.digit(c, 10) is always in range and the method needs no further input checks. Keeping it static and free of Android types means a plain unit test can pin it down.

Here are two examples under the current code. "PZN-01234567" becomes "01234567" and is looked up. Under the new rule the weighted sum of 0,1,2,3,4,5,6 with weights 1 to 7 is 0+2+6+12+20+30+42 = 112, and 112 mod 11 is 2. The last digit is 7, so the read is rejected and never reaches the repository. "PZN-01234562" has the same sum and ends in 2, so it is valid and is looked up exactly as before. The PZN-7 "1234562" also works out: the digits 1 to 6 weighted 2 to 7 give the same 112, with check digit 2, so it passes too. I also change the example in the stripping comment to the valid "PZN-01234562". Otherwise the comment would show a code that the very next check throws away.

The question is what to do with a rejected read. One option is to route it into the existing unknown-code dialog. That would fire the dialog on every stray read, which is worse than today, because a single noisy frame would interrupt the user. The other extreme is to ignore bad reads forever. Then someone holding a package with a damaged or non-standard code would watch the camera spin with no way forward apart from the separate enter-by-hand button. I go between the two. A rejected read restarts the camera with scannerView.startCamera(), the same call the new-scan button already makes to resume after a result. A counter, invalidScansInARow, goes up with each rejected read. Once it reaches MAX_INVALID_SCANS_IN_A_ROW, set at three, the counter resets and the existing unknown-code dialog opens. That dialog already offers a new scan, entry by hand and cancelling, so no new UI is needed.

The counter has to reset in the right places, or it stops meaning "in a row". A valid PZN resets it before the lookup, whether or not the lookup finds anything. A miss then shows the dialog through the existing path anyway. Showing the dialog after too many bad reads resets it as well, so a new scan chosen from the dialog starts counting from zero. The public startCamera also resets it, because the host activity probably calls it when the user returns to scanning after leaving this step, and that is a fresh session. The counter survives onPause and onResume. That is harmless: it only makes the fallback dialog arrive at most a couple of reads sooner.

I pull the stripping out of the try block so the validity check can return early before any repository work. replaceAll cannot throw SQLException, so the try still covers exactly the call that can. The SQLException handling and the decision between the dialog and onPznProvided stay as they are. Callers notice only that some reads no longer produce a callback or a dialog.

Nothing outside this class has to change. The listener interface is untouched, and the host activity keeps implementing the same three callbacks. The module only lists the class, the activity only creates the fragment, and the activity test only checks its type. The new members are a private field, private constants, a private handler and one package-private static helper, so no name other code may rely on changes. Manual entry through enterFromHandButton never goes through handleResult, so it is unaffected. A user can still type a partial number by hand, and that path keeps its partial matching.

The class header describes the scan flow as strip-then-look-up, which would no longer be true. I rewrite its opening sentences to say that reads which are not a PZN-7 or PZN-8 with a correct check digit are skipped, that scanning resumes, and that several such reads in a row open the unknown-code dialog. The remaining sentences about hits, misses and SQLException stay accurate. The new handler gets its own short comment explaining why bad reads are swallowed instead of surfaced. The validator's comment states the weights, so nobody has to reconstruct them.

Logging stays in the existing style through LOG.info. The log line for a rejected read includes the stripped digits and the running count. That makes a misbehaving label easy to diagnose without adding any user-facing text.

A unit test should cover isValidPzn directly. It should accept "01234562" and "1234562". It should reject "01234567" for a wrong check digit, and reject "123456", "123456789" and the empty string for length. It should also reject a code whose remainder is 10, such as an eight-digit string whose first seven digits sum, weighted, to a multiple of 11 plus 10. Driving handleResult through a fragment test with a mocked repository would confirm that an invalid read never calls findByPartialPzn, and that the third consecutive invalid read shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Lets the user scan a Code 39 barcode with the camera, strips its text to digits and looks the
- * result up as a PZN in the injected MedicineMetadataRepository. A hit stops and detaches the
+ * Lets the user scan a Code 39 barcode with the camera and strips its text to digits. Reads that
+ * are not a PZN-7 or PZN-8 with a correct check digit are skipped and scanning resumes; after
+ * several such reads in a row the unknown-code dialog opens. A valid PZN is looked up in the
+ * injected MedicineMetadataRepository. A hit stops and detaches the
  * scanner and passes the metadata to the host activity through onPznProvided. A miss or a
  * SQLException opens a full-screen dialog that offers a new scan, entry by hand or cancelling the
  * add. The host activity must implement ScanMedicineListener: onAttach casts it and uses its
@@ -62,6 +64,20 @@
 	private ImageButton closeCancelAddMedicineButton;
 	
 	private Button enterFromHandButton;
+
+	private static final int PZN7_LENGTH = 7;
+	private static final int PZN8_LENGTH = 8;
+
+	/**
+	 * After this many scans in a row that yield no valid PZN, the unknown-code dialog is shown so
+	 * the user can switch to entering the code by hand instead of scanning forever.
+	 */
+	private static final int MAX_INVALID_SCANS_IN_A_ROW = 3;
+
+	/**
+	 * Reset by a valid PZN, by showing the unknown-code dialog and by startCamera.
+	 */
+	private int invalidScansInARow = 0;
 	
 	@Inject
 	MedicineMetadataRepository repository;
@@ -175,12 +191,16 @@
 		boolean unknownBarCode = true;
 		String pzn = result.getText();
 		MedicineMetadata metadata = null;
+		// For example, "PZN-01234562" becomes "01234562".
+		pzn = pzn.replaceAll("[^\\d]*", ""); // allow only numeric strings
+
+		if (!isValidPzn(pzn)) {
+			handleInvalidPzn(pzn);
+			return;
+		}
+		invalidScansInARow = 0;
+
 		try {
-			// For example, "PZN-01234567" becomes "01234567".
-			pzn = pzn.replaceAll("[^\\d]*", ""); // allow only
-													// numeric
-													// strings
-
 			// todo: move to background thread, or redesign the interface to allow being async
 			metadata = repository.findByPartialPzn(pzn);
 			unknownBarCode = metadata == null;
@@ -200,6 +220,41 @@
 	}
 
 	/**
+	 * Ignores a read that is not a valid PZN and resumes scanning, since a misread or an unrelated
+	 * Code 39 label should not be looked up. Only after several such reads in a row is the
+	 * unknown-code dialog shown.
+	 */
+	private void handleInvalidPzn(String digits) {
+		invalidScansInARow++;
+		LOG.info("scanned code is not a valid PZN: '" + digits + "' (" + invalidScansInARow + " in a row)");
+		if (invalidScansInARow >= MAX_INVALID_SCANS_IN_A_ROW) {
+			invalidScansInARow = 0;
+			showUnknownMedicineBarCodeDialog();
+		} else {
+			scannerView.startCamera();
+		}
+	}
+
+	/**
+	 * Checks length and check digit of a digits-only PZN. A PZN-7 weights its first six digits
+	 * with 2 to 7, a PZN-8 its first seven digits with 1 to 7; the sum modulo 11 must equal the
+	 * last digit, and a remainder of 10 is never a valid PZN.
+	 */
+	static boolean isValidPzn(String digits) {
+		int length = digits.length();
+		if (length != PZN7_LENGTH && length != PZN8_LENGTH) {
+			return false;
+		}
+		int firstWeight = length == PZN7_LENGTH ? 2 : 1;
+		int sum = 0;
+		for (int i = 0; i < length - 1; i++) {
+			sum += Character.digit(digits.charAt(i), 10) * (firstWeight + i);
+		}
+		int checkDigit = sum % 11;
+		return checkDigit != 10 && checkDigit == Character.digit(digits.charAt(length - 1), 10);
+	}
+
+	/**
 	 * Builds a new dialog each time and rebinds the button fields to its views, so the identity
 	 * checks in onClick match the buttons of the dialog now shown.
 	 */
@@ -273,6 +328,8 @@
 	}
 
 	public void startCamera() {
+		// A restarted scanner is a fresh session, so earlier bad reads no longer count.
+		invalidScansInARow = 0;
 		// Removing first keeps addView from rejecting a view that already has a parent. The view
 		// returns as the parent's last child.
 		scannerViewParent.removeView(scannerView);
